The CT Spin Orb tooltip gives each rarity's chance only as a percentage. For the rare tiers a small figure such as 0.25% is hard to judge. Show next to each percentage roughly how many spins that means, in the form "1 in N", so players can weigh the odds before spinning. Leave it out for tiers that can never drop or always drop. The existing percentage text should stay as it is.

The tooltip reads five chances from ClientCTConfig and writes each one as a coloured label, the number from formatChance and a percent sign. That is accurate, but it leaves the player to do the division. A configured 7 appears as "7%" and a configured 0.25 as "0.25%", and the second especially says little about how many spins to expect. Since this text exists to inform someone about to spin, the reciprocal belongs right beside the percentage.

Each of the five lines needs its chance twice, once for the percentage and once for the odds. Writing that out in place would mean calling every getter two times and repeating the same concatenation five times. I prefer a small private helper that takes the label and the value and builds the whole component. Each getter is then still read once every time the tooltip is built, so the comment about changed config values stays true. The labels, colours and order remain as they are, and the odds go after the percent sign in the dark grey already used for the dash.

For the number itself, rounding to a whole count of spins looks tidier but misleads on the common tiers: 40 would become "1 in 3" when the real figure is 2.5. One decimal keeps that honest, and passing the result through formatChance drops a trailing ".0". With a chance of 7, 1000 divided by 7 rounds to 143, so the line ends in "7% (1 in 14.3)" instead of "7%". With 0.25 the same steps give 4000 and then 400, so it ends in "0.25% (1 in 400)".

The ends of the range need care. A chance of 0 would divide by zero, and "1 in" some enormous number is nonsense for a tier that cannot drop, so zero and anything below it gets no suffix. At 100 or more the odds would say nothing useful, so those values also keep just the percentage. Chances a little under 100 still get a suffix, and from about 95.3 upwards one decimal rounds it to "1 in 1"; I accept that, because the exact percentage stands next to it. An extremely small chance can push the count past the int range, where formatChance falls back to the double form, which is ugly but not wrong.

The odds treat the configured number as a true percentage, exactly as the present text does. If the five values do not add up to 100, whatever performs the roll probably weighs them in its own way, and that still has to be checked; the suffix is then no more and no less accurate than the percentage before it. A test should pin the suffix for 7, 0.25, 40 and 50, the last giving "1 in 2", and its absence at 0 and 100. It should also confirm that the text up to the percent sign is unchanged. ModItems registers the item through its no-argument constructor, which this leaves alone.

@@ -74,11 +74,11 @@
         tooltip.add(Component.m_237113_(""));
         // Each getter is read on every call, so changed config values appear the next time these
         // lines are built.
-        tooltip.add(Component.m_237113_("§d§lStrongest §8- §d" + formatChance(ClientCTConfig.getStrongestChance()) + "%"));
-        tooltip.add(Component.m_237113_("§6§lLegendary §8- §6" + formatChance(ClientCTConfig.getLegendaryChance()) + "%"));
-        tooltip.add(Component.m_237113_("§5§lEpic §8- §5" + formatChance(ClientCTConfig.getEpicChance()) + "%"));
-        tooltip.add(Component.m_237113_("§b§lRare §8- §b" + formatChance(ClientCTConfig.getRareChance()) + "%"));
-        tooltip.add(Component.m_237113_("§7Common §8- §7" + formatChance(ClientCTConfig.getCommonChance()) + "%"));
+        tooltip.add(chanceLine("§d§lStrongest §8- §d", ClientCTConfig.getStrongestChance()));
+        tooltip.add(chanceLine("§6§lLegendary §8- §6", ClientCTConfig.getLegendaryChance()));
+        tooltip.add(chanceLine("§5§lEpic §8- §5", ClientCTConfig.getEpicChance()));
+        tooltip.add(chanceLine("§b§lRare §8- §b", ClientCTConfig.getRareChance()));
+        tooltip.add(chanceLine("§7Common §8- §7", ClientCTConfig.getCommonChance()));
 
         // Called last, so any lines the base class adds appear below the chance list.
         super.m_7373_(stack, level, tooltip, flag);
@@ -98,4 +98,26 @@
         }
         return String.valueOf(chance);
     }
+
+    /**
+     * Builds one rarity line: the label, the chance in percent and the matching odds.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private Component chanceLine(String label, double chance) {
+        return Component.m_237113_(label + formatChance(chance) + "%" + formatOdds(chance));
+    }
+
+    /**
+     * Formats a percentage as odds, e.g. " (1 in 14.3)" for 7. Returns an empty
+     * string for a chance that never or always hits, where odds say nothing.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private String formatOdds(double chance) {
+        if (chance <= 0 || chance >= 100) {
+            return "";
+        }
+        // 100 / chance, rounded to one decimal.
+        double spins = Math.round(1000.0 / chance) / 10.0;
+        return " §8(1 in " + formatChance(spins) + ")";
+    }
 }
